The SHA1 tests for HashUtilities.computeHash check everything through bare assertTrue comparisons: `x == null`, `x != null`, `length==20` and `Arrays.equals(...)`. When one of these fails, JUnit reports only that a condition was false. It does not say what the length was or which digest came back. Anyone chasing a hashing regression has to add print statements to see the actual bytes.

The tests should use the assertions JUnit provides for each kind of check. A failing digest comparison should show both the expected and actual digest in readable form. No check may be loosened.

The test class extends the JUnit 3 TestCase and uses the same pattern throughout. Each condition is computed by hand and handed to assertTrue. The null-input case passes `computeHash(...) == null`. The two SHA1 cases pass `computedHash!=null`, then `computedHash.length==20`, then `Arrays.equals(expected,computedHash)`. This checks the right things, but it throws away the information the framework could report. An AssertionFailedError from assertTrue carries no message, so a wrong digest and a wrong length look the same in the output.

TestCase already has the right tools for most of these checks. assertNull and assertNotNull say directly what is being checked. assertEquals(int,int) reports "expected:<20> but was:<...>" when the length is off. These are straight substitutions with identical pass/fail behaviour. assertNull passes exactly when the reference is null, and assertEquals on two ints passes exactly when they are equal.

The byte-array comparison is the awkward part. JUnit 3 has no assertArrayEquals, so I cannot swap in a framework call. There are three ways to handle it. I could keep Arrays.equals, which loses the diagnostics. I could compare byte by byte with an index in the message, which only names the first differing position. Or I could render both arrays as hexadecimal strings and compare them with assertEquals(String,String). I prefer the hex strings. A SHA1 digest is conventionally read as a hex string, and the failure message then shows both complete digests next to each other. The comparison stays exact because each byte always becomes exactly two upper-case hex digits. Two arrays give equal strings only when they have the same length and the same bytes, so this is exactly as strict as Arrays.equals.

The helper has to handle signed bytes and single-digit values. The expected tables contain entries such as (byte)0x80 and 0x08. Masking with 0xFF turns (byte)0x80 into 128, which Integer.toHexString renders as "80" instead of a sign-extended "ffffff80". Upper-casing and left-padding a lone digit with '0' turns 0x08 into "08" and 0x0A into "0A". That padding is what makes the encoding injective. Without it, bytes 0x01,0x23 and 0x12,0x03 would both render as "123". I use StringBuffer and an indexed loop because that matches the era and style of the rest of the file. The helper is private and static, sits under its own private-methods banner after the public tests, and follows the file's brace and indentation style.

Here is an example. Suppose computeHash returned 20 wrong bytes for "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today the failure is a bare AssertionFailedError on the Arrays.equals line. With the new assertions, the failure message starts "expected:<80256F39A9D308650AC9..." and shows the actual digest after it in the same notation. Now suppose the method returned a 16-byte array. Today that gives another bare failure. With assertEquals(20,computedHash.length), it reads "expected:<20> but was:<16>". The null-input test still fails without a message, just as the plain false did, because JUnit 3's assertNull passes no message of its own.

I keep one check as it is: the assertFalse that confirms the second input's digest differs from expectedHash_1. It is a negative check, a diagnostic message adds little there, and `Arrays.equals` states the intent plainly. That means the java.util.Arrays import is still needed. The order of checks in each case stays as it is: non-null, then length, then contents. This order matters because the helper would throw a NullPointerException on a null array, and assertNotNull now catches a null result first with a clear failure.

The file's header comment describes what each case checks. That remains true, so I only extend it to say that contents are compared as upper-case hex strings. This tells a reader why the helper exists and what the failure output will look like. The inline comment about SHA1 digests being 20 bytes long also stays accurate next to assertEquals(20,computedHash.length).

Nothing outside the test class changes. HashUtilities and its HashAlgorithm enum are called the same way as before. The expected digest tables stay byte for byte as they are, and every input string is hashed exactly as before. The tests pass under exactly the same conditions as now, and only the failure reports become more informative.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for HashUtilities.computeHash with the SHA1 algorithm. A null input must yield null
  * rather than a digest. Two fixed strings, encoded with the platform default charset, must hash to
- * fixed 20-byte arrays. Each case checks non-null first, then length, then contents.
+ * fixed 20-byte arrays. Each case checks non-null first, then length, then contents; contents are
+ * compared as upper-case hexadecimal strings so that a failure reports both digests.
  */
 package com.telteno.common;
 
@@ -18,9 +19,9 @@
   public void testInvalidParameters()
    {
     // No exception is expected here: a null data array must come back as a null result.
-    assertTrue(HashUtilities.computeHash(
+    assertNull(HashUtilities.computeHash(
                                          HashUtilities.HashAlgorithm.SHA1,
-                                         null) == null);
+                                         null));
    }
 
   /** Tests <code>computeHash</code> method. */
@@ -40,10 +41,10 @@
                                                      HashUtilities.HashAlgorithm.SHA1,
                                                      sourceData);
 
-    assertTrue(computedHash!=null);
+    assertNotNull(computedHash);
     // SHA1 digests are 20 bytes long, which matches the 20 entries of each expected array.
-    assertTrue(computedHash.length==20);
-    assertTrue(Arrays.equals(expectedHash_1,computedHash));
+    assertEquals(20,computedHash.length);
+    assertEquals(toHex(expectedHash_1),toHex(computedHash));
 
     //sha-1 test case 2
     sourceData = "Hi There".getBytes();
@@ -59,10 +60,32 @@
                                             HashUtilities.HashAlgorithm.SHA1,
                                             sourceData);
 
-    assertTrue(computedHash!=null);
-    assertTrue(computedHash.length==20);
+    assertNotNull(computedHash);
+    assertEquals(20,computedHash.length);
     // Confirms that a different input gives a different digest before the exact bytes are checked.
     assertFalse(Arrays.equals(expectedHash_1,computedHash));
-    assertTrue(Arrays.equals(expectedHash_2,computedHash));
+    assertEquals(toHex(expectedHash_2),toHex(computedHash));
+   }
+
+ //===============================  Private Methods  =========================
+
+  /**
+   * Renders a byte array as upper-case hexadecimal, two digits per byte, so that
+   * digest mismatches are reported in readable form.
+   */
+  private static String toHex(byte[] data)
+   {
+    StringBuffer  hex = new StringBuffer(data.length*2);
+
+    for (int i=0; i<data.length; i++)
+     {
+      String  digits = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+
+      if (digits.length()==1)
+       hex.append('0');
+      hex.append(digits);
+     }
+
+    return hex.toString();
    }
  }
